The blog list fragment repeats the same long RecyclerView lookup in its result callback and three more times while setting up the view. The grid's configuration is also scattered, with the gap strategy set through a forced non-null access after the layout manager is already attached. Make the lookup and the setup easy to read and change in one place, with the list behaving as it does today.

The expression requireView().findViewById<RecyclerView>(R.id.recycler_view) is written out in callBack, where it is buried inside a cast, and three times in onViewCreated, once each for the adapter, the layout manager and the animation. Changing the view id or the way the view is found means touching four places. The layout manager has a related problem. It is stored in the nullable layoutManager property, handed to the RecyclerView through a qualified this@BlogReptileFragment reference, and only then configured with layoutManager!!.gapStrategy. The !! is needed only because the code reads back a value it has just created.

I want one private property with a getter that performs the lookup, used by both callBack and onViewCreated. A getter matters here: a stored reference or a lazy value would hold on to the RecyclerView of an earlier view if the fragment's view is recreated. The getter still goes through requireView(), so a result that arrives while the fragment has no view fails with the same IllegalStateException as now. Holding the adapter in a field would shorten callBack further, but it would silently remove that failure, which is a behaviour change and not part of this cleanup. The generated binding probably exposes the RecyclerView too, but that depends on the layout and would also bypass requireView(), so I leave it alone.

In onViewCreated I build the manager in a local non-null variable, set its gapStrategy at once, and assign it to the fragment's layoutManager property, which stays a public nullable var because other code may read it. Then a single apply block on the RecyclerView sets the adapter, the layout manager and the null animation, in the same order as today. Inside that block I keep the explicit this.layoutManager, because the fragment has a property of the same name and the qualifier makes the target obvious.

The only shifts in order are that the manager is created and stored in the property before the adapter is set instead of after, and that gapStrategy is set before the manager is attached instead of after. Today a manager with 2 spans is attached with its default gap strategy and is switched to GAP_HANDLING_NONE a few statements later; with the new lines it already has GAP_HANDLING_NONE when it is attached. Both happen before getDataByJsoup is called, so the grid ends up in the same state before any data is requested. During setup the view tree is searched once where it is now searched three times. If callBack receives two entries, mList is cleared, holds those two, and the adapter is notified once, both before and after.

A test should pin down that, after onViewCreated, the RecyclerView has a BlogReptileAdapter and a manager that is the same object as the fragment's layoutManager, with a spanCount of 2 and GAP_HANDLING_NONE. A second case should call callBack twice with different lists and check that the adapter is notified each time and only the latest entries remain in mList. The cast to BlogReptileAdapter stays, so a missing or unexpected adapter still fails exactly as it does now.

@@ -27,9 +27,13 @@
         override fun callBack(mutableList: List<BlogBean>) {
             mList.clear()
             mList.addAll(mutableList)
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BlogReptileAdapter).notifyDataSetChanged()
+            (recyclerView.adapter as BlogReptileAdapter).notifyDataSetChanged()
         }
     }
+
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
 
     override fun initViewModel(): BlogViewModel {
         // The factory passes listener into the view model, which is scoped to this fragment rather
@@ -41,16 +45,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView.vm = viewModel
-        // The adapter keeps this same mList object, so the clear and addAll in callBack become
-        // visible after notifyDataSetChanged.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = BlogReptileAdapter(mList)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.layoutManager = this@BlogReptileFragment.layoutManager
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the manager from shifting items between columns to fill gaps.
+        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        layoutManager = gridLayoutManager
+        recyclerView.apply {
+            // The adapter keeps this same mList object, so the clear and addAll in callBack become
+            // visible after notifyDataSetChanged.
+            this.adapter = BlogReptileAdapter(mList)
+            this.layoutManager = gridLayoutManager
+            setAnimation(null)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setAnimation(null)
-        // GAP_HANDLING_NONE stops the manager from shifting items between columns to fill gaps.
-        layoutManager!!.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         viewModel.getDataByJsoup("https://blog.csdn.net/example_user/article/list/1")
     }
 
